The spawn egg test only ever clicks the top face of the stone block, so it pins down just one placement case: the mob landing one block above. Nothing checks what happens when an egg is used on a side of a block. There the mob should appear in the space next to the clicked face, not on top of the block and not inside it. I want every mob kind covered for side-face use too, with the same checks on type, health, goals and the egg being used up. The top-face checks must stay as strict as they are now.

The egg test places stone at (40, 0, 40) and loops over the ten kinds. For each one it gives the player a fresh single egg and records the entities that exist. It then calls useOn with a BlockHitResult whose face is always Direction.UP. It diffs the entity list and asserts five things: exactly one new mob, the expected type, the position ground.above(), the listed health and four goals. It also asserts that the hand is empty. The only face it ever exercises is the top one, so a placement rule that ignored the clicked face and always put the mob above the block would pass. The same is not true of one that always spawned inside the clicked block's own space.

I want a second case that clicks the sides of a stone block and expects each mob at the position next to that face. The checks per use are exactly the ones already written, so I don't want to copy those twenty-odd lines into a new test. I'll pull the body of the loop into a private static helper. It takes the level, the player, the kind, the clicked block, the face and the expected position. The existing test's loop then becomes one call with Direction.UP and ground.above().

Nothing in the top-face test gets weaker. The helper keeps every assertion: the count of one, assertSame on the type, assertEquals on blockPosition, health, goal count, and the empty hand. The only value that changes is where the expected position comes from, and for the existing test it is still ground.above(). The comments move into the helper with the logic. I'll reword the Vec3.ZERO comment so it talks about the clicked face in general rather than only the top face.

For the new test I considered looping over all four horizontal faces for every kind. That would spawn forty mobs to check the same rule. Instead I'll walk KINDS by index and give kind i the face sides[i % 4] from the list NORTH, EAST, SOUTH, WEST. With ten kinds, each side is hit two or three times: SMOLPIG gets NORTH, SMOLPIG_VOLANT gets EAST, SMOLBIG SOUTH, DANKBUNS WEST, and MYTSUFOX wraps back to NORTH. Every kind still goes through the full set of spawn checks once on a side face. The expected position is wall.relative(side).

The new test uses its own stone block at (60, 0, 60) instead of reusing (40, 0, 40). Mobs from the top-face test stand at (40, 1, 40) if the loaded level is shared between tests. A separate block keeps the two cases from depending on each other's leftovers. The diff of before and after entity lists already ignores older mobs, so several mobs piling up on the same side across rounds is harmless. The neighbours of (60, 0, 60) are probably empty space, just as (40, 1, 40) is assumed empty by the current test. Everything else would need to be checked if that world ever starts with blocks there.

Take an example: DANKBUNS is index 3, so its side is WEST. Clicking the west face of stone at (60, 0, 60) must produce exactly one DANKBUNS at (59, 0, 60) with health 6 and four goals, and leave the hand empty. OLD_SMOLPIG is index 9, so it gets EAST. It must appear at (61, 0, 60) with health 10. A placement that ignored the face would put both at (60, 1, 60) and fail the blockPosition check. One that spawned in the clicked block would put them at (60, 0, 60) and fail the same way.

The hit location stays Vec3.ZERO in both cases, as it is now. This confirms that placement follows the clicked block and face rather than the raw hit vector. Each round still uses a fresh one-item stack, so the empty-hand assertion keeps proving that a single use consumed the egg.

Finally, the class comment says the kinds are checked in two ways and that both tests read types through their holders. I'll update it to describe the side-face check as a third way and to say all three tests read types that way. The renderer test is untouched.

@@ -1,9 +1,11 @@
 /*
- * Checks each of the ten mob kinds in KINDS in two ways. Using its spawn egg on top of a stone
+ * Checks each of the ten mob kinds in KINDS in three ways. Using its spawn egg on top of a stone
  * block must add exactly one mob of that type one block above, with the listed health and four
- * goals, and use up the egg. The map built by EntityRenderers must hold one renderer per kind,
- * each with the listed model class and a texture path built from the kind's texture name. Both
- * tests read the registered types through their holders after Launcher.load().
+ * goals, and use up the egg. Using it on a side face of a stone block must do the same, with the
+ * mob in the space next to that face instead. The map built by EntityRenderers must hold one
+ * renderer per kind, each with the listed model class and a texture path built from the kind's
+ * texture name. All three tests read the registered types through their holders after
+ * Launcher.load().
  */
 package net.mcreator.smolcraft;
 
@@ -83,27 +85,23 @@
 		level.setBlockAndUpdate(ground, Blocks.STONE.defaultBlockState());
 		Player player = new Player(level);
 		for (Kind kind : KINDS) {
-			// A fresh single egg each round, so the empty hand checked at the end shows that this
-			// one use took it.
-			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(kind.egg().get()));
-			List<Entity> before = new ArrayList<>();
-			// The entities present before the use are removed from the list taken after it, so
-			// mobs from earlier rounds are not counted as new.
-			level.getAllEntities().forEach(before::add);
-			// The hit location is Vec3.ZERO, yet the test expects the mob at ground.above(), the
-			// space beside the clicked top face.
-			player.getMainHandItem().getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, ground, false)));
-			List<Entity> spawned = new ArrayList<>();
-			level.getAllEntities().forEach(spawned::add);
-			spawned.removeAll(before);
-			assertEquals(1, spawned.size());
-			Mob mob = (Mob) spawned.get(0);
-			assertSame(kind.type().get(), mob.getType());
-			assertEquals(ground.above(), mob.blockPosition());
-			assertEquals(kind.health(), mob.getHealth());
-			// Only the goal selector is counted; target goals are not part of these four.
-			assertEquals(4, mob.goalSelector.getAvailableGoals().size());
-			assertTrue(player.getMainHandItem().isEmpty());
+			assertEggSpawns(level, player, kind, ground, Direction.UP, ground.above());
+		}
+	}
+
+	@Test
+	void eachEggUsedOnASideFaceSpawnsBesideThatFace() {
+		ServerLevel level = Launcher.load().server.overworld();
+		BlockPos wall = new BlockPos(60, 0, 60);
+		// The stone at (60, 0, 60) is clicked on its sides; each mob is expected in the space next
+		// to the clicked face, not on top of the block.
+		level.setBlockAndUpdate(wall, Blocks.STONE.defaultBlockState());
+		Player player = new Player(level);
+		// Kinds take the sides in turn, so every side is used and every kind is spawned once.
+		Direction[] sides = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+		for (int i = 0; i < KINDS.size(); i++) {
+			Direction side = sides[i % sides.length];
+			assertEggSpawns(level, player, KINDS.get(i), wall, side, wall.relative(side));
 		}
 	}
 
@@ -127,4 +125,33 @@
 			assertEquals("smolcraft:textures/entities/" + kind.texture() + ".png", renderer.getTextureLocation(entity).toString());
 		}
 	}
+
+	/**
+	 * Uses one egg of the kind on the given face of the block at clicked and checks that exactly
+	 * one mob of that kind appears at expected, with its health and four goals, and that the egg
+	 * is used up.
+	 */
+	private static void assertEggSpawns(ServerLevel level, Player player, Kind kind, BlockPos clicked, Direction face, BlockPos expected) {
+		// A fresh single egg each round, so the empty hand checked at the end shows that this one
+		// use took it.
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(kind.egg().get()));
+		List<Entity> before = new ArrayList<>();
+		// The entities present before the use are removed from the list taken after it, so mobs
+		// from earlier rounds are not counted as new.
+		level.getAllEntities().forEach(before::add);
+		// The hit location is Vec3.ZERO, yet the mob is expected at expected, the space beside
+		// the clicked face.
+		player.getMainHandItem().getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, face, clicked, false)));
+		List<Entity> spawned = new ArrayList<>();
+		level.getAllEntities().forEach(spawned::add);
+		spawned.removeAll(before);
+		assertEquals(1, spawned.size());
+		Mob mob = (Mob) spawned.get(0);
+		assertSame(kind.type().get(), mob.getType());
+		assertEquals(expected, mob.blockPosition());
+		assertEquals(kind.health(), mob.getHealth());
+		// Only the goal selector is counted; target goals are not part of these four.
+		assertEquals(4, mob.goalSelector.getAvailableGoals().size());
+		assertTrue(player.getMainHandItem().isEmpty());
+	}
 }
